Saving a cropped photo or gallery picture as a custom background can crash the skin screen. If the crop screen returns no action, or returns "inline-data" without any extras, the result handler throws. Running out of memory while loading the cropped image, or while decoding the saved file for its color, is not caught either. The full-size decode made for the color is also never freed. The grid tap path already survives a failed decode. The crop path should behave the same way: skip the color, or skip the save, instead of crashing.

The crop result arrives in handleActivityResult with request code 11. The present code reads data.getAction(). If the action is the text "inline-data", it casts data.getExtras().get("data") to a Bitmap and saves it through adapter.saveSkinBitmap. For any other action, including an empty or null one, it calls Uri.parse(action) and loads the image with MediaStore.Images.Media.getBitmap. That call is wrapped only for FileNotFoundException and IOException. Whatever path comes back is handed to applySavedSkin.

That gives two crash paths. The first is a null action. The isEmpty check only protects the "inline-data" comparison, so a null action falls into the else branch, and Uri.parse(null) throws a NullPointerException. The crop screen is a separate activity whose exact return shape I would rather not depend on. Probably it normally sets one of the two forms, but nothing here enforces that. The second path is an "inline-data" result with no extras bundle, where data.getExtras() is null and the chained get throws.

Memory is the other weakness. The crop output is sized to the screen minus the status bar, so a 1080 by 1845 crop is common. MediaStore.Images.Media.getBitmap can throw OutOfMemoryError, and that error is not caught. applySavedSkin then calls BitmapFactory.decodeFile(savePath) a second time, only to pick a color index. That decode is unguarded too, and it is never recycled.

The order inside applySavedSkin makes the second case worse. By the time the decode runs, SkinUtil.useCustomSkin has already switched the background and the skin broadcast has gone out. An OutOfMemoryError there kills the process halfway through, and the color is never applied. At four bytes per pixel that 1080 by 1845 decode is about 7,970,400 bytes, held on top of whatever the crop step left behind.

The grid tap path, case 1 in onItemClick, already treats this correctly. It wraps decodeFile in a catch for OutOfMemoryError, lets bitmap stay null, and recycles it after the switch. The crop path should follow the same pattern. I want a single place that knows how to decode a saved skin file for its color and returns null on failure. Case 1 and applySavedSkin will both use it, so the two paths cannot drift apart again. Case 1 keeps its existing recycle after the switch, and applySavedSkin gains its own recycle right after applyBitmapSkin.

Once a decode can yield null, applyBitmapSkin has to accept null. Today case 1 already passes null after an OutOfMemoryError straight into BitmapUtils.getColorIndex. Whether that helper tolerates null is not something I want to rely on. So applyBitmapSkin returns early for a null or recycled bitmap, which leaves the current color as it is. That matches what a negative index already means in the same method, and I will extend its comment to say so.

For the crop result itself, I will move the reading of the returned image into its own method that returns the Bitmap or null. An "inline-data" action reads the extras only when they exist and accepts the value only if it really is a Bitmap. Any other non-empty action is parsed as a URI as before. An empty or null action falls back to data.getData(), which is where an image-returning intent would normally carry its URI. If there is no URI at all, the method returns null. The load catches FileNotFoundException and IOException with the same LogUtil.error calls as today, and adds a catch for OutOfMemoryError in the printStackTrace style case 1 uses. handleActivityResult then saves only a non-null bitmap. The existing comment, that savePath stays null when the image cannot be loaded or saved, stays accurate, and applySavedSkin is only reached with a real path.

I considered passing the cropped bitmap straight to applyBitmapSkin, which would avoid the second decode entirely. It is tempting, but saveSkinBitmap may scale or re-encode the image. The color today comes from the saved file, and I do not want that to shift. I also leave the cropped bitmap unrecycled after saving. The adapter probably only writes it to disk, but it might keep a reference for the grid, and recycling something the adapter still draws would be a worse bug than the one I am fixing.

Here is a concrete case. The crop screen returns an intent whose action is null and whose data is a content URI. Today Uri.parse(null) throws and the fragment crashes before anything is saved. With the new lines, the URI from getData is loaded and saved, and applySavedSkin applies it as usual. If that intent also has no data, the new method returns null, savePath stays null, no skin is applied, and the activity simply stays open. A second case is a successful save whose color decode runs out of memory. Today the app crashes after the background has already switched. Afterwards, decodeSkinBitmap returns null, applyBitmapSkin keeps the previous color, and getContext().finish() still runs.

Nothing a caller sees changes. SkinBackgroundActivity only uses isEditMode, setEditMode, setCallback and notifyDismiss, and none of those are touched. The request codes, the crop intent extras and the files the adapter writes stay exactly as they are. The camera and gallery paths that start the crop are unchanged as well. No new imports are needed, because Bundle, BitmapFactory, MediaStore and both exception types are already imported.

A test should pin down four crop results: a null action with a data URI, which gets saved; a null action with no data, where nothing is applied and nothing is thrown; "inline-data" with no extras, which is treated the same way; and "inline-data" with a Bitmap, which is saved as before. It should also cover applyBitmapSkin given null, which must leave the color index unchanged, and an out-of-memory decode in applySavedSkin, which must still finish the activity.

@@ -129,9 +129,25 @@
         addBgDialog.setMenuTitle("添加自定义底图");
     }
     
+	/**
+	 * Decodes a saved skin file only to pick its color index. Returns null when the file cannot
+	 * be decoded or memory runs out, so callers keep the current color instead of crashing.
+	 */
+	private Bitmap decodeSkinBitmap(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
+			return null;
+		}
+	}
+
 	private void applyBitmapSkin(Bitmap bitmap) {
-		// A negative index leaves the current color unchanged, so a bitmap that yields no index
-		// keeps the previous color.
+		// A missing bitmap or a negative index leaves the current color unchanged, so a bitmap
+		// that could not be decoded or yields no index keeps the previous color.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		int index = BitmapUtils.getColorIndex(bitmap);
 		// index<0 时不做任何改变
 		if (index >= 0) {
@@ -198,13 +214,9 @@
 					adapter.notifyDataSetChanged();
 					sendSkinChangedBroadcast(1);
 
-					try {
-						// The full-size decode only feeds the color index; an OutOfMemoryError
-						// leaves bitmap null, and it is recycled after the switch.
-						bitmap = BitmapFactory.decodeFile(path);
-					} catch (OutOfMemoryError o) {
-						o.printStackTrace();
-					}
+					// The full-size decode only feeds the color index; a failed decode leaves
+					// bitmap null, and it is recycled after the switch.
+					bitmap = decodeSkinBitmap(path);
 					applyBitmapSkin(bitmap);
 
 					LogUtil.info("tester", "点击使用自定义皮肤");
@@ -365,21 +377,9 @@
 				}
 			} else if (requestCode == 11) {
 				String savePath = null;
-				// The crop screen gives back either the action "inline-data" with a Bitmap under
-				// the "data" extra, or an action that holds the URI of the cropped image.
-				String action = data.getAction();
-				if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
-                     Bitmap barcode = (Bitmap) data.getExtras().get("data");
-                     savePath = adapter.saveSkinBitmap(barcode);
-				} else {
-					Uri uri = Uri.parse(action);
-					try {
-						savePath = adapter.saveSkinBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri));
-					} catch (FileNotFoundException e) {
-						LogUtil.error(e.getMessage());
-					} catch (IOException e) {
-						LogUtil.error(e.getMessage());
-					}
+				Bitmap cropped = loadCroppedBitmap(data);
+				if (cropped != null) {
+					savePath = adapter.saveSkinBitmap(cropped);
 				}
 				// savePath stays null when the image cannot be loaded or saved, and then no skin
 				// is applied.
@@ -402,9 +402,42 @@
 		handler.sendEmptyMessage(1);
 		sendSkinChangedBroadcast(1);
 		// 生成剪切后的皮肤底图
-		Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+		// The decode only feeds the color index; it may fail and is freed right after use.
+		Bitmap bitmap = decodeSkinBitmap(savePath);
 		applyBitmapSkin(bitmap);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 		getContext().finish();
+	}
+
+	/**
+	 * Reads the image the crop screen gave back. It comes either as the action "inline-data" with
+	 * a Bitmap under the "data" extra, or as an action that holds the URI of the cropped image;
+	 * when the action is empty the intent's data URI is used instead. Returns null when there is
+	 * no image or it cannot be loaded.
+	 */
+	private Bitmap loadCroppedBitmap(Intent data) {
+		String action = data.getAction();
+		if ("inline-data".equals(action)) {
+			Bundle extras = data.getExtras();
+			Object inline = extras != null ? extras.get("data") : null;
+			return inline instanceof Bitmap ? (Bitmap) inline : null;
+		}
+		Uri uri = !TextUtils.isEmpty(action) ? Uri.parse(action) : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+		} catch (FileNotFoundException e) {
+			LogUtil.error(e.getMessage());
+		} catch (IOException e) {
+			LogUtil.error(e.getMessage());
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
+		}
+		return null;
 	}
 
 	private Intent createCropIntent() {
